The test helpers offer a one-call way to read the newest dialog's message, but not its title. The last-chance repayment test therefore spells out the whole shadow lookup twice. Titles should be as easy to check as messages, so other tests can check them too.

The helper block already has popupMessage, which takes ShadowAlertDialog.getLatestAlertDialog(), shadows it and returns the message as a string. It fails if no dialog has been shown. The refusing-to-repay test needs the title instead, once for the repay_last_chance popup and once for the game_over popup that follows the positive answer. For each it writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() inline, wrapped over two lines inside assertEquals. That long chain hides what is being compared. Each further title check would copy it again.

I want a sibling helper, popupTitle, with the same shape and the same doc wording as popupMessage, placed directly after it. Both checks then read as a plain comparison with game.getString(...). I considered a single helper that takes the dialog and returns title and message together. However, every caller wants only one of them, and popupMessage is a static helper that the other test classes may reuse. Keeping it untouched and adding a parallel method is the least surprising choice. It also keeps the helpers package-private and static like popupMessage, so other test classes can pick it up.

The behaviour must stay exactly the same. The new helper reads the latest dialog at call time, just as the inline chain did. After answer(AlertDialog.BUTTON_POSITIVE) it therefore sees the game-over dialog rather than the last-chance one. If no dialog exists, it throws in the same place the inline code would have thrown. No check is dropped or loosened: both titles are still compared against the same string resources.

Take the example in that test. With day 19 and cash 10, next day shows a dialog titled with repay_last_chance. Under the present lines, the inline shadow chain returns that title. Under the new lines, popupTitle() returns the same string, so the assertion passes the same way. After the positive answer, both forms return the game_over title, and the cash check of 0 afterwards is unaffected.

@@ -83,6 +83,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Title of the newest dialog; it fails if no dialog has been shown.
+	 */
+	static String popupTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	/** Presses and releases back on the game-over dialog: the game is reset and left once. */
 	static void backLeavesTheGameOnce(GameActivity game) {
 		// Back is sent as a down and then an up event; the second getNextStartedActivity returning
@@ -264,11 +271,9 @@
 		// the positive answer ends the game, and the cash shown at the end is 0.
 		model.cash = 10;
 		click(game, R.id.game_next_day_button);
-		assertEquals(game.getString(R.string.repay_last_chance),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(game.getString(R.string.game_over),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(game.getString(R.string.repay_last_chance), popupTitle());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(game.getString(R.string.game_over), popupTitle());
 		assertEquals(0, model.cash);
 	}
 
